The home screen tests confirm that the system is asked for a permission, but never which one. A home screen that requested the wrong permission would still pass, both on a plain launch and after the user accepts the rationale. The answer Cancel also deserves its own case: while the rationale is open, and after it is cancelled, the system must not be asked, and home must remain usable without the dialog returning on the next tap. Please cover both gaps, because notifications depend on this flow. Keep every existing check.

The helper started() drains the application's shadow and maps each intent to its component's class name, or to its action when there is no component. For a screen that is enough, since the class name identifies it. A system permission request is recognised here by its action, so started() reduces it to ACTION_REQUEST_PERMISSIONS and drops the extras, which are where the permission names travel.

Two assertions inherit that blind spot. The first comes right after a plain launch and expects exactly one ACTION_REQUEST_PERMISSIONS. The second follows the OK click on the rationale and compares request.action, joined with started(), against the same single action. Neither looks at what is being requested, although POST_NOTIFICATIONS is the only permission this flow is about.

Suppose home asked for Manifest.permission.CAMERA by mistake. Today the plain-launch check compares listOf(ACTION_REQUEST_PERMISSIONS) with listOf(ACTION_REQUEST_PERMISSIONS) and passes. With the names read as well, the comparison is listOf(POST_NOTIFICATIONS) against listOf(CAMERA), and the test fails with both names in the message. A correct request gives listOf(POST_NOTIFICATIONS) on both sides and then goes through the existing action check as before.

The obvious alternative is to let started() include the permission names in its result. I decide against it, because every assertion that expects a bare action would then need a new expected value, and a helper that lists screens would start to return two kinds of text. A separate helper that reads only the names leaves started() and its callers alone. It peeks at the oldest undrained intent instead of removing it, so the drain that follows still sees the request and still proves that it is the only one. In the test that accepts the rationale this matters twice, since that test takes the intent from the queue itself and later needs the same object.

The helper returns null when nothing is queued or when the oldest intent has no permission extra. Comparing null with listOf(POST_NOTIFICATIONS) is an ordinary assertion failure, which reads better than a null pointer exception inside the helper. Because it looks only at the head of the queue, it has to be called before started(), and its comment should say so. If home started something ahead of the request, the peek would fail as well, which is the right outcome for a flow that should start the request alone.

The Cancel answer needs a case of its own. The accepting test shows that OK leads to one request, but its opposite is just as important: a user who declines the rationale must not meet the system prompt anyway. I expect that Cancel is otherwise checked only for closing the dialog, which still has to be confirmed. The new case sets the rationale as due, launches home, and expects an empty started() while the dialog is open. That first check separates a request made too early from one triggered by Cancel, because the drain between the two steps keeps them apart.

After Cancel and waitForIdle, started() must again be empty. If home requested the permission regardless, the list would hold one ACTION_REQUEST_PERMISSIONS and the comparison with an empty list would fail. The case then taps Slang and expects only VocabListActivity, so a request delayed until home recomposes is caught too. Finally it checks that the Notifications dialog is still gone after that tap, which would expose a dialog that reopens on recomposition. The button is matched by its label Cancel before the click, so swapped buttons fail at that point and not in a confusing later step.

No new import is needed: Manifest, PackageManager and the shadow accessor are already used in these tests. The extra's name is written as a string literal, since the platform constant for it is probably not part of the public SDK. I am assuming that home handles Cancel by simply closing the dialog; if it does more than that, the new case will show it. Nothing in the application itself has to change for this.

@@ -73,6 +73,14 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className ?: it.action }.toList()
 
     /**
+     * The permissions named by the oldest intent not yet drained, or null when there is no such
+     * intent or it is not a permission request. The intent stays queued, so call this before
+     * started(), which reports only the request's action.
+     */
+    private fun requestedPermissions() = shadowOf(app).peekNextStartedActivity()
+        ?.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")?.toList()
+
+    /**
      * Clickable nodes inside any dialog, in tree order; the tests index them with the dismiss
      * button at 0 and the confirm button at 1, and assert each label before clicking so that a
      * reordering fails loudly.
@@ -86,6 +94,8 @@
         // keeps it out of the first tile's assertion.
         Robolectric.buildActivity(HomeActivityV2::class.java).setup()
         compose.waitForIdle()
+        // The action alone does not tell which permission is wanted, so the names are read first.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions())
         assertEquals(listOf(PackageManager.ACTION_REQUEST_PERMISSIONS), started())
 
         // The same entry twice in a row opens its screen both times
@@ -171,12 +181,35 @@
     }
 
     @Test
+    fun cancellingTheRationaleLeavesTheSystemUnasked() {
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        Robolectric.buildActivity(HomeActivityV2::class.java).setup()
+        compose.onNodeWithText("Notifications").assertExists()
+        // While the rationale waits for an answer, the system must not have been asked.
+        assertEquals(emptyList<String>(), started())
+
+        dialogButtons()[0].assert(hasText("Cancel")).performClick()
+        compose.waitForIdle()
+        // Declining the rationale must not lead to the system request either.
+        assertEquals(emptyList<String>(), started())
+
+        // Home stays usable: the next tap opens its screen, with no late request and no second
+        // rationale
+        compose.onNodeWithContentDescription("Slang").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(listOf(VocabListActivity::class.java.name), started())
+        compose.onNodeWithText("Notifications").assertDoesNotExist()
+    }
+
+    @Test
     fun acceptingTheRationaleAsksForThePermissionOnce() {
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
         val home = Robolectric.buildActivity(HomeActivityV2::class.java).setup().get()
         // Confirming the rationale with OK is what launches the system request.
         dialogButtons()[1].assert(hasText("OK")).performClick()
         compose.waitForIdle()
+        // Peeked before the request is taken off the queue: OK must ask for notifications only.
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), requestedPermissions())
         val request = shadowOf(app).nextStartedActivity
         // The request is read on its own and joined with a drain of the rest, so the assertion
         // fails if anything else started alongside it.
